Building this holder means passing 27 positional arguments, and 15 of them are click handlers of the same type. If two handlers change places, for example delete and share, the code still compiles and the playlist row quietly runs the wrong action. Callers need a way to supply the handlers by name, so a mix-up is visible where the object is built. They also need a way to get the handlers back out of an existing instance, to build a variant such as a pinned copy without retyping the whole list. The current constructor must keep working.

The class holds every argument of one UiHelpers.PlaylistItem call and replays it in j with the composer it is given. Its only constructor takes the 27 values in the same order that PlaylistItem expects. The comment in j already names the danger: many neighbouring parameters share the P9.a_2 type, so a swap still compiles. That comment covers only the forwarding call inside the class. That call is written once and can be checked once. The same hazard sits at every place that constructs the object, and those call sites are where mistakes are most likely.

Here is a concrete case with today's constructor. onDelete is the eighth parameter and onShare is the ninth. A caller that writes its share handler eighth and its delete handler ninth gets an object whose onDelete field holds the share action. j then forwards that field into PlaylistItem's delete slot, so tapping delete shares the playlist. The compiler says nothing because both are P9.a_2. The same applies to onMoveUp and onMoveDown, and to onPlay and onShuffle, which are also direct neighbours.

I want callers to route handlers by name. The smallest change in the file's own style is a nested static class, Callbacks, with one public mutable field per handler: the 15 P9.a_2 ones and the two P9.c_2 ones, onSelect and onItemClick. A caller writes callbacks.onShare = shareHandler. Because the assignment names its target, a mix-up shows up where it is written. A second constructor then takes only the non-handler values positionally, plus a Callbacks and the four integers. Those values are listState, playlist, modifier, pinned, editable and compact, and their types barely overlap. The constructor delegates to the existing one, so the stored fields and j stay exactly as they are.

I considered a fluent builder with one setter per handler, but that is twice the code for the same safety. Plain fields match how this class already exposes its own state, since every field here is public. Reordering the existing constructor's parameters would break every current caller, and wrapping P9.a_2 in distinct types would mean defining types for something that lives outside this file. Delegating through this(...) keeps a single place where values are stored. The positional order then has to be right in one more spot, the delegating call, and I check it once against the original parameter list: listState, onPlay, onShuffle, onAddToQueue, onRename, playlist, modifier, onDelete, onShare, onExport, onSelect, onPin, pinned, onMoveUp, onMoveDown, onEdit, onSort, editable, onImport, onBack, onSearch, onItemClick, compact, then changed, changed1, changed2, defaults.

The second need is deriving a variant. Today, building a pinned version of an existing item means reading 17 handler fields and passing them back in the right slots. That repeats the hazard. A callbacks() method that returns a fresh Callbacks filled from this instance's fields turns this into two steps. The caller takes the handlers out by name, then hands them to the grouped constructor with pinned flipped. The returned object is new each time and holds only references. Changing it does not touch the instance it came from, and the instance never reads it again.

For edge cases, a handler field the caller never sets stays null. It is forwarded as null, which is exactly what passing null positionally does today, so behaviour does not change there. Passing a null Callbacks fails with a NullPointerException while the delegating arguments are evaluated, before anything is stored. I leave that as is rather than add a guard. The grouped constructor reads the handler references once, at construction time. Mutating the same Callbacks afterwards therefore does not reach an instance already built. That is the property that makes one Callbacks safe to reuse as a template.

The changed | 1 handling and the integers stay as they are: the grouped constructor passes changed, changed1, changed2 and defaults through unchanged. Suppose a caller stores changed = 6. j still sends a0.e_2.e0(7), and changed1 and changed2 still go to a0.e_2.e0 unmodified. The header comment needs updating because it speaks of "the constructor" in the singular and says nothing about the grouped form. The comment in j should also note that the delegating constructor carries the same ordering obligation, so nobody later assumes j is the only positional call to keep in sync.

A test should build one instance positionally and one through Callbacks with the same distinct handler objects. It should assert that all 27 fields match by identity, and especially onDelete against onShare and onMoveUp against onMoveDown. A second test should check that callbacks() on that instance, fed back into the grouped constructor with pinned inverted, yields equal handler fields and the inverted flag. A third should change a field on the returned Callbacks and confirm the original instance still holds its old handler.

Nothing existing is renamed or removed. The original constructor, all public fields and j's signature stay the same, so current callers compile and behave as before. The only things a caller can newly see are the Callbacks type, the second constructor and the callbacks() method.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one UiHelpers.PlaylistItem call and replays that call each time j runs,
- * handing over the composer it receives. The constructor only stores values, and all work happens
- * in j, which can run many times with the same stored arguments. The integers changed, changed1,
+ * handing over the composer it receives. The constructors only store values, and all work happens
+ * in j, which can run many times with the same stored arguments. The second constructor takes the
+ * click handlers through a Callbacks object whose fields are set by name, so handlers of the same
+ * type cannot trade places unnoticed at the call site. The integers changed, changed1,
  * changed2 and defaults travel beside the other arguments and are forwarded at the end of the
  * call, and j returns C9.C_2.a.
  */
@@ -73,6 +75,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the click handlers by name through callbacks and the remaining values by position.
+     * The handler references are read once here, so later changes to callbacks do not reach this
+     * instance. Handlers left unset are forwarded as null.
+     */
+    public PlaylistItemContent2(Y3.D_2 listState, PlaylistWithSongCount playlist, n0.q_2 modifier, boolean pinned, boolean editable, boolean compact, Callbacks callbacks, int changed, int changed1, int changed2, int defaults) {
+        this(listState, callbacks.onPlay, callbacks.onShuffle, callbacks.onAddToQueue, callbacks.onRename, playlist, modifier, callbacks.onDelete, callbacks.onShare, callbacks.onExport, callbacks.onSelect, callbacks.onPin, pinned, callbacks.onMoveUp, callbacks.onMoveDown, callbacks.onEdit, callbacks.onSort, editable, callbacks.onImport, callbacks.onBack, callbacks.onSearch, callbacks.onItemClick, compact, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Returns a new Callbacks filled from this instance's handlers. Changing it does not affect
+     * this instance, so it can seed a further instance through the grouped constructor.
+     */
+    public Callbacks callbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onPlay = this.onPlay;
+        callbacks.onShuffle = this.onShuffle;
+        callbacks.onAddToQueue = this.onAddToQueue;
+        callbacks.onRename = this.onRename;
+        callbacks.onDelete = this.onDelete;
+        callbacks.onShare = this.onShare;
+        callbacks.onExport = this.onExport;
+        callbacks.onSelect = this.onSelect;
+        callbacks.onPin = this.onPin;
+        callbacks.onMoveUp = this.onMoveUp;
+        callbacks.onMoveDown = this.onMoveDown;
+        callbacks.onEdit = this.onEdit;
+        callbacks.onSort = this.onSort;
+        callbacks.onImport = this.onImport;
+        callbacks.onBack = this.onBack;
+        callbacks.onSearch = this.onSearch;
+        callbacks.onItemClick = this.onItemClick;
+        return callbacks;
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         a0.r_2 composer = (a0.r_2) composerObject;
@@ -80,8 +117,32 @@
         // changed | 1 sets the lowest bit, so a stored 6 becomes 7 while a 7 stays 7. changed1 and
         // changed2 go to a0.e_2.e0 unmodified. The argument order here must match PlaylistItem's
         // parameter list exactly, since many neighbouring parameters share the P9.a_2 type and a
-        // swap would still compile.
+        // swap would still compile. The delegating call in the grouped constructor carries the
+        // same obligation towards the positional constructor.
         UiHelpers.PlaylistItem(this.listState, this.onPlay, this.onShuffle, this.onAddToQueue, this.onRename, this.playlist, this.modifier, this.onDelete, this.onShare, this.onExport, this.onSelect, this.onPin, this.pinned, this.onMoveUp, this.onMoveDown, this.onEdit, this.onSort, this.editable, this.onImport, this.onBack, this.onSearch, this.onItemClick, this.compact, composer, a0.e_2.e0(this.changed | 1), a0.e_2.e0(this.changed1), a0.e_2.e0(this.changed2), this.defaults);
         return C9.C_2.a;
     }
+
+    /**
+     * The click handlers of one PlaylistItem call, set by name instead of by position.
+     */
+    public static final class Callbacks {
+        public P9.a_2 onPlay;
+        public P9.a_2 onShuffle;
+        public P9.a_2 onAddToQueue;
+        public P9.a_2 onRename;
+        public P9.a_2 onDelete;
+        public P9.a_2 onShare;
+        public P9.a_2 onExport;
+        public P9.c_2 onSelect;
+        public P9.a_2 onPin;
+        public P9.a_2 onMoveUp;
+        public P9.a_2 onMoveDown;
+        public P9.a_2 onEdit;
+        public P9.a_2 onSort;
+        public P9.a_2 onImport;
+        public P9.a_2 onBack;
+        public P9.a_2 onSearch;
+        public P9.c_2 onItemClick;
+    }
 }
